The answers screen tests check only a few of the five buttons: after loading they look at Q1 and Q2, or at Q3 alone, and after the taps they check just two buttons. A button that loads the wrong verdict, or that changes when a different button is tapped, would go unnoticed. Nothing covers tapping the same answer twice, or saving without any tap. The back key test also never confirms that the question dialog is on screen before it is answered. The tests should read all five verdicts and cover these cases.

The tests drive the Settings activity through Robolectric. They seed answer files with `AppFiles.writeAnswers`, build the screen, and read each button's verdict through the `background` helper. That helper asks the shadow of the background drawable which resource it was made from, so `R.drawable.wrong_button` means wrong and `R.drawable.correct_button` means correct. After a save, `assertAnswers` reads the five `qN_state.txt` files back and compares them.

The weakness is how little of the screen the verdict checks cover. In the first test the seeds are 0,1,0,1,0, but only Q1 and Q2 are checked after load. After tapping Q1, Q2 and Q5, only Q1 and Q2 are checked again. If Q5 did not change on screen, or if Q3 or Q4 changed when a neighbour was tapped, the test would still pass. That is true as long as the stored result happened to come out right. The second test checks only Q3 after loading with no files, so it cannot show that the other four buttons also start as wrong.

I want one helper that checks all five buttons against a row of expected answers. It should take the same "0"/"1" strings that `assertAnswers` takes, so the test can say "the screen shows 0,1,0,1,0" in the same form as "the files hold 0,1,0,1,0". For that I need the five button ids in order. A private static array `STATES` holding `R.id.Q1_state` through `R.id.Q5_state` fits. The new helper `assertBackgrounds` indexes that array, maps "1" to `correct_button` and anything else to `wrong_button`, and labels each failure "q1" to "q5", as `assertAnswers` does. The labels matter because a bare mismatch of two resource ints would not say which answer broke.

Another way is to add more lines of the `assertEquals(..., background(...))` form to each test. That repeats the drawable choice five times per check and buries the expected row in noise. It is also easy to get one of the twenty-five lines wrong without noticing. The helper keeps each check to a single line that reads like the comment above it. I keep `background` itself as it is, since the helper builds on it.

Every existing check stays in place or gets stronger. In the first test, the load check becomes `assertBackgrounds(settings, "0", "1", "0", "1", "0")`. It still checks that Q1 is wrong and Q2 is correct, and it adds Q3, Q4 and Q5. After the three taps, the check becomes "1", "0", "0", "1", "1". That is the row the existing comment already gives for the saved files, so the screen and the files are now tied to the same row. In the second test, the single Q3 check becomes five "0" entries, which matches the comment that every answer loads as wrong when no files exist.

Two cases are missing entirely. The first is tapping the same button twice. A flip should be its own inverse. With seeds 0,1,0,1,0, two taps on Q4 should leave it correct. The full row should still be 0,1,0,1,0 on screen, and saving should write back 0,1,0,1,0. With the current tests, a screen that sets a button to correct on every tap, instead of flipping it, would fail the first test, because Q2 there starts correct and must end up wrong. The double-tap case would not catch that, since Q4 starts correct. I also check the 50 ms vibration after the second tap, so each tap and not only the first is shown to vibrate. The existing first test already relies on `getMilliseconds` returning 50 after a tap. Robolectric's vibrator shadow reports the last duration, so this check cannot count the taps. It only confirms that the second tap still vibrates for 50 ms.

The second missing case is saving with no taps and no files. The header says Save writes all five files. The second test shows this only after one flip. I want a bare save to create all five files too, holding 0,0,0,0,0, and to finish the screen. I check existence through `settings.getFileStreamPath(...)`, the same call the second test uses for q3. Whatever `AppFiles.read` returns for a missing file, a plain content check might pass without the file ever being written. An explicit existence check cannot.

In `flipFirstAndPressBack`, the dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` and clicked right away. In the second call of `theBackKeyAsksToSaveOrIgnore`, `getLatestAlertDialog` may still return the dialog left over from the first call. The click on it would then act on a stale dialog. I assert that the dialog is not null and `isShowing()`, so the helper proves that the back key really opened a question. I also assert that the screen is not finishing before a choice is made. Finishing should come from the answer, not from the key press. That matches the header's "asks with a dialog", though it rests on the probable fact that `Settings.onBackPressed` does not call through to the default behaviour first. If it did, the screen would already be finishing, and this new assertion would rightly flag it.

This needs no new imports. `assertNotNull` is not imported, so I write the null check as `assertTrue(dialog != null && dialog.isShowing())`. `assertFalse` and `assertTrue` are already imported. `R.id` and `R.drawable` are already used the same way.

Take the double-tap test as an example. Under the present checks, a screen that always sets correct on a tap would show Q4 correct after two taps. Nobody would look at Q4, though the first test would still fail on Q2. With the new test, that screen would still show Q4 correct. But saving would write 0,1,0,1,0 only if the flip state really went back. If the taps were tracked as "set", the later write would still be 1 for q4, which matches the seed. So the screen check alone would not catch it here, but the first test's Q2 tap already does. There Q2 starts correct and must become wrong, and the stored row must be 1,0,0,1,1. The full-row screen check then also pins down Q5 as correct and Q3, Q4 as untouched.

Another example: with no files, Q1 loading as correct because of a bad default would pass the current second test, which checks only Q3. With `assertBackgrounds` and five "0" entries, it fails on "q1".

Nothing about the test names, the news test or `assertAnswers` changes. The new tests follow the existing naming style of whole-sentence method names, and the tab indentation matches the rest of the class.

@@ -25,21 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	// The five answer buttons in order, so a whole row of verdicts can be checked at once.
+	private static final int[] STATES = {
+		R.id.Q1_state, R.id.Q2_state, R.id.Q3_state, R.id.Q4_state, R.id.Q5_state
+	};
+
 	@Test
 	public void aTapFlipsAnAnswerAndSaveWritesAllFive() throws Exception {
 		// Seeds 0,1,0,1,0, so the first button starts as wrong and the second as correct.
 		AppFiles.writeAnswers("0", "1", "0", "1", "0");
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		assertEquals(R.drawable.wrong_button, background(settings, R.id.Q1_state));
-		assertEquals(R.drawable.correct_button, background(settings, R.id.Q2_state));
+		assertBackgrounds(settings, "0", "1", "0", "1", "0");
 
 		settings.findViewById(R.id.Q1_state).performClick();
 		// Each tap vibrates for 50 ms.
 		assertEquals(50, shadowOf(settings.getSystemService(Vibrator.class)).getMilliseconds());
 		settings.findViewById(R.id.Q2_state).performClick();
 		settings.findViewById(R.id.Q5_state).performClick();
-		assertEquals(R.drawable.correct_button, background(settings, R.id.Q1_state));
-		assertEquals(R.drawable.wrong_button, background(settings, R.id.Q2_state));
+		// Only the tapped buttons change; q3 and q4 keep their loaded verdicts.
+		assertBackgrounds(settings, "1", "0", "0", "1", "1");
 
 		// Flipping q1, q2 and q5 of 0,1,0,1,0 gives 1,0,0,1,1. All five files are written even
 		// though two answers did not change.
@@ -52,7 +56,7 @@
 	public void missingAnswersLoadAsWrongAndBackLeavesTheFiles() throws Exception {
 		// With no answer files at all, every answer loads as wrong.
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		assertEquals(R.drawable.wrong_button, background(settings, R.id.Q3_state));
+		assertBackgrounds(settings, "0", "0", "0", "0", "0");
 		settings.findViewById(R.id.Q3_state).performClick();
 		settings.findViewById(R.id.BackButton).performClick();
 		assertTrue(settings.isFinishing());
@@ -79,6 +83,34 @@
 	}
 
 	@Test
+	public void aSecondTapFlipsTheAnswerBack() throws Exception {
+		AppFiles.writeAnswers("0", "1", "0", "1", "0");
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings.findViewById(R.id.Q4_state).performClick();
+		assertBackgrounds(settings, "0", "1", "0", "0", "0");
+		settings.findViewById(R.id.Q4_state).performClick();
+		// The second tap vibrates as well and restores the loaded verdict.
+		assertEquals(50, shadowOf(settings.getSystemService(Vibrator.class)).getMilliseconds());
+		assertBackgrounds(settings, "0", "1", "0", "1", "0");
+
+		settings.findViewById(R.id.SaveButton).performClick();
+		assertTrue(settings.isFinishing());
+		assertAnswers("0", "1", "0", "1", "0");
+	}
+
+	@Test
+	public void saveWithoutTapsCreatesAllFiveAsWrong() throws Exception {
+		// With no answer files and no taps, a save still creates every file.
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings.findViewById(R.id.SaveButton).performClick();
+		assertTrue(settings.isFinishing());
+		for (int i = 1; i <= STATES.length; i++) {
+			assertTrue("q" + i, settings.getFileStreamPath("q" + i + "_state.txt").exists());
+		}
+		assertAnswers("0", "0", "0", "0", "0");
+	}
+
+	@Test
 	public void theNewsOpensOnlyWhileANetworkIsUp() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		// Robolectric reports an active network by default, so building the screen starts the news
@@ -97,6 +129,9 @@
 		settings.findViewById(R.id.Q1_state).performClick();
 		settings.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The back key must open the question and leave the screen open until it is answered.
+		assertTrue(dialog != null && dialog.isShowing());
+		assertFalse(settings.isFinishing());
 		dialog.getButton(choice).performClick();
 		// Runs the work that the dialog click posts, before finishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +144,14 @@
 		return shadowOf(settings.findViewById(button).getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertBackgrounds(Settings settings, String... answers) {
+		// "1" shows as a correct button, anything else as a wrong one.
+		for (int i = 0; i < answers.length; i++) {
+			int expected = "1".equals(answers[i]) ? R.drawable.correct_button : R.drawable.wrong_button;
+			assertEquals("q" + (i + 1), expected, background(settings, STATES[i]));
+		}
+	}
+
 	private static void assertAnswers(String... expected) throws Exception {
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals("q" + (i + 1), expected[i], AppFiles.read("q" + (i + 1) + "_state.txt"));
